A page or column break placed inside a table vanishes from the HTML: no markup is written for it, and whatever follows the table runs on in the same page or column. Printed output loses pages the author asked for. Such a break should still write nothing inside the table, but take effect ahead of the first content after it. Several breaks in one table, or one followed directly by an ordinary break, should give a single break, with page winning over column. If the exporter has already written a break after the table, no second one should appear. Documents without breaks in tables must export as before.

The page break and column break methods both begin by asking formatOptions.hasTableState(), and when it answers true they simply return. Nothing is recorded at that point. The break is a real instruction in the document, and after that return no trace of it is left in this class, so nothing later can act on it. That is the whole cause of the loss.

Suppressing the br at that spot is still sensible. A br with page-break-before inside a table cell is something browsers handle poorly, and the clear on it would disturb the cell's layout. So I don't want to start writing the styled br inside cells. What is wrong is only that suppression is final, when the class could remember the break and place it at the next point where it can work.

That next point is the first thing written once hasTableState() is false again. This class receives text, tabs, spaces, hyphens, direction marks, paragraph marks and breaks, so it sees every kind of content that can come first after a table. I can keep one field holding the break and have each of those methods write it out before its own output. No signal for the end of the table is needed, because the same hasTableState() check answers the question at the moment it matters.

The obvious alternative is to have whatever closes the table write the break. That would spread the knowledge of how a break is styled to a second place, or need a new call from the exporter. Another is a plain br inside the cell, which would keep the line separation but still not start a new page or column. Holding the break here leaves the break markup in one class and asks nothing of callers.

Take a cell with the text "a" and a page break, followed after the table by a paragraph with "b". Under the present lines the page break returns at the hasTableState() check, and "b" goes straight to textWriter.writeText, so no br lies between the table and "b". Under the new lines the break is stored as page-break-before; when "b" arrives outside the table, a br styled page-break-before: always and clear: both is written, textWriter.endParagraph() is called, and only then is "b" written. That is the same sequence an ordinary page break at the start of that paragraph produces today.

The field only needs to say which kind of break is waiting. The two kinds differ in exactly one thing, the style name, page-break-before against mso-column-break-before; the value always, the clear, the br and the endParagraph() call are identical. So the style name itself can be the stored value, with null for nothing waiting. Two constants name the strings, and the two public methods shrink to one call each into a shared routine. With holding added, keeping two copies of the body would mean every rule below is written twice.

A table can hold several breaks, say a column break in one cell and a page break in another. Replaying each of them after the table would give a stack of empty pages, which is worse than the present loss. They collapse into one, and a page break outranks a column break because it is the stronger separation. So column then page gives page, and page then column also gives page; only column breaks alone give a column break.

The same merge applies when the first thing after the table is itself a page or column break. Both would land at the same point, so one br serves them. Today a page break there writes one br with page-break-before, and it still writes exactly that one. The visible difference is a column break directly after a table that held a page break: today it gives mso-column-break-before, and now it gives page-break-before.

Pending skips need care. A skip means the caller has already written the break that is about to arrive. The present order, table check first and skips second, ensures that a break inside a table never consumes a skip, and I keep that order along with its comment. Consider one pending skip and a break inside a table: the skip count stays at 1 both before and after my change, and the break is now held.

If the caller announces a break it has written itself while outside a table, that break already stands after the table, and a held one would double it. So incrementPendingSkips clears the held break in that case. Inside a table I leave the held break alone, since the caller's break is then not one that follows the table. The exporter uses both incrementPendingSkips and resetPendingSkips. It is probably a page break that it writes in that situation; if it can be a column break, a held page break would give way to it, and that still has to be checked.

Resetting the skips must not drop the held break. The reset exists to discard skips left from an earlier paragraph, and a held break has to survive precisely that crossing from a paragraph in a cell to the one after the table. The behaviour of the reset stays as it is, but its description says breaks still pending, which would now be ambiguous, so I reword it to speak of skips and mention that the held break remains.

The paragraph mark method matters as much as text, because an empty paragraph after a table has no other content. The exporter calls writeControlCharacter with the paragraph break font, so writing the held break there puts it ahead of the non-breaking spaces. Optional hyphens and direction marks also release it, even though they may show nothing: otherwise a direction mark would land before the br and be cut off from the text it governs. Line breaks go through writeParagraphBreak and are covered by it.

There are limits I accept. Text that follows the break within the same table stays in the table, so the new page begins after the table rather than in the middle of it. If nothing at all is written after the table, the held break is never written, which is harmless since there is nothing to separate. When a second table follows directly, the held break waits until content outside both arrives, as the release method does nothing while hasTableState() is true. With no break in any table, the field stays null and every method behaves as it does now.

A test should pin down the "a" and "b" case for page and for column, checking one br with the right style before "b" and none in the cell. It should cover column plus page in one table giving a single page br, a column break straight after a table with a held page break, and incrementPendingSkips outside a table followed by text giving no br from this class. An empty paragraph after the table, a reset between the cell and the following text, and a document without tables whose output is unchanged complete the set.

@@ -1,8 +1,10 @@
 /*
  * Receives the special characters of a text run and turns each into HTML. Text, tabs and space
  * runs go to the run writer, marks such as hyphens become numeric character references, and breaks
- * become br elements built through the package's tree builder. Page and column breaks are
- * suppressed inside a table and while pendingSkips is positive, and each skip uses up one break.
+ * become br elements built through the package's tree builder. A page or column break inside a
+ * table is held back and written before the first content after the table; several such breaks
+ * give one br. Outside a table these breaks are suppressed while pendingSkips is positive, and
+ * each skip uses up one break.
  * Paragraph, line, page and column breaks that do write a br also end the current paragraph on the
  * run writer.
  */
@@ -10,10 +12,16 @@
 
 final class HtmlRunPartWriter implements FontWriter
 {
+    // The style that makes a br a page break or a column break.
+    private static final String PAGE_BREAK_STYLE = "page-break-before";
+    private static final String COLUMN_BREAK_STYLE = "mso-column-break-before";
+
     private HtmlRunWriter textWriter;
     private PackageWriter contentBuilder;
     private HtmlTableWriter formatOptions;
     private int pendingSkips;
+    // Style name of the break held back from a table, or null when there is none.
+    private String heldBreakStyle;
 
     HtmlRunPartWriter(HtmlRunWriter textWriter, PackageWriter contentBuilder, HtmlTableWriter formatOptions)
     {
@@ -25,6 +33,7 @@
     @Override
     public final void writeText(Font font, String text, int start) throws Exception
     {
+        writeHeldBreak();
         textWriter.writeText(font, text, start);
     }
 
@@ -34,12 +43,14 @@
      */
     public final void writeControlCharacter(Font font) throws Exception
     {
+        writeHeldBreak();
         textWriter.writeNonBreakingSpaces(font, 7);
     }
 
     @Override
     public final void writeParagraphBreak(Font font)
     {
+        writeHeldBreak();
         contentBuilder.getTreeBuilder().openElement("br", 1);
         contentBuilder.getTreeBuilder().endElement("br");
         textWriter.endParagraph();
@@ -56,8 +67,27 @@
     @Override
     public final void writePageBreak(Font font)
     {
+        writeOrHoldBreak(PAGE_BREAK_STYLE);
+    }
+
+    @Override
+    public final void writeColumnBreak(Font font)
+    {
+        writeOrHoldBreak(COLUMN_BREAK_STYLE);
+    }
+
+    /**
+     * Writes a page or column break, holds it back inside a table, or lets a pending skip use it
+     * up.
+     */
+    private void writeOrHoldBreak(String breakStyle)
+    {
         // Checked before pendingSkips, so a break inside a table never uses up a pending skip.
-        if (formatOptions.hasTableState()) return;
+        if (formatOptions.hasTableState())
+        {
+            heldBreakStyle = strongerBreak(heldBreakStyle, breakStyle);
+            return;
+        }
 
         if (pendingSkips > 0)
         {
@@ -65,13 +95,42 @@
             return;
         }
 
+        // A held break and this one fall at the same point, so one br serves both.
+        String mergedStyle = strongerBreak(heldBreakStyle, breakStyle);
+        heldBreakStyle = null;
+        writeBreakElement(mergedStyle);
+    }
+
+    /**
+     * Writes the break held back from a table, once the output is outside the table again. Called
+     * before any other content is written.
+     */
+    private void writeHeldBreak()
+    {
+        if (heldBreakStyle == null || formatOptions.hasTableState()) return;
+
+        String breakStyle = heldBreakStyle;
+        heldBreakStyle = null;
+        writeBreakElement(breakStyle);
+    }
+
+    /**
+     * A held page break wins over any later break; otherwise the later break counts.
+     */
+    private static String strongerBreak(String heldStyle, String nextStyle)
+    {
+        return PAGE_BREAK_STYLE.equals(heldStyle) ? heldStyle : nextStyle;
+    }
+
+    private void writeBreakElement(String breakStyle)
+    {
         // The style is added between open and end, so it lands on this br.
         contentBuilder.getTreeBuilder().openElement("br", 1);
 
         StyleBlock style = new StyleBlock();
-        // page-break-before starts a new page before the br, and clear both moves it below any
-        // floated content.
-        style.setStringValue("page-break-before", "always");
+        // The break style starts a new page or column before the br, and clear both moves it below
+        // any floated content.
+        style.setStringValue(breakStyle, "always");
         style.setStringValue("clear", "both");
         contentBuilder.getTreeBuilder().addStyle(style.build());
         contentBuilder.getTreeBuilder().endElement("br");
@@ -80,69 +139,55 @@
     }
 
     @Override
-    public final void writeColumnBreak(Font font)
-    {
-        if (formatOptions.hasTableState()) return;
-
-        if (pendingSkips > 0)
-        {
-            pendingSkips--;
-            return;
-        }
-
-        contentBuilder.getTreeBuilder().openElement("br", 1);
-
-        StyleBlock style = new StyleBlock();
-        style.setStringValue("mso-column-break-before", "always");
-        style.setStringValue("clear", "both");
-        contentBuilder.getTreeBuilder().addStyle(style.build());
-        contentBuilder.getTreeBuilder().endElement("br");
-
-        textWriter.endParagraph();
-    }
-
-    @Override
     public final void writeTab(Font font) throws Exception
     {
+        writeHeldBreak();
         textWriter.writeTab(font);
     }
 
     @Override
     public final void writeNonBreakingSpace(Font font) throws Exception
     {
+        writeHeldBreak();
         textWriter.writeRawText(font, "&#xa0;");
     }
 
     @Override
     public final void writeNonBreakingHyphen(Font font) throws Exception
     {
+        writeHeldBreak();
         textWriter.writeRawText(font, "&#x2011;");
     }
 
     @Override
     public final void writeOptionalHyphen(Font font) throws Exception
     {
+        writeHeldBreak();
         textWriter.writeRawText(font, "&#xad;");
     }
 
     @Override
     public final void writeDirectionMark(Font font, boolean forceRtl) throws Exception
     {
+        writeHeldBreak();
         // forceRtl picks U+200F, the right-to-left mark; otherwise U+200E, the left-to-right mark.
         textWriter.writeRawText(font, forceRtl ? "&#x200f;" : "&#x200e;");
     }
 
     /**
      * Each call makes the next page or column break outside a table produce no markup: the caller
-     * has written that break already.
+     * has written that break already. Outside a table, that break also stands in for one held back
+     * from a table before it.
      */
     final void incrementPendingSkips()
     {
         pendingSkips++;
-    }
-
-    /**
-     * Drops the breaks still pending from an earlier paragraph.
+        if (!formatOptions.hasTableState()) heldBreakStyle = null;
+    }
+
+    /**
+     * Drops the skips still pending from an earlier paragraph. A break held back from a table
+     * stays, since it is meant for a later paragraph.
      */
     final void resetPendingSkips()
     {
